When the remote consultation screen is rebuilt, for example after a rotation, the doctor's unsent work is lost. The report is fetched again and its stored text replaces whatever was typed, and the recording starts from the beginning. Text typed before the first reply arrives is overwritten in the same way.

Text the doctor has changed should stay in the field when a reply comes in, and after a rebuild the recording should carry on from where it was. An untouched report should still show the stored text. A different recording, or one that had practically finished, should start from the beginning.

The loss comes from how the reply is handled. `detailResult` takes the first row and calls `etContent.setText(remoteDetail.getRemoteCheckRecord())` with no look at what the field holds. The search is sent from `onCreate`, so every newly built instance of the screen asks again and gets a reply that writes over the field. Whatever Android itself puts back into the text widget survives only until that reply arrives.

The video has the same weakness. Once the address is built, the code calls `setVideoURI` and then `start`, so a new instance always opens the recording at its beginning. `onPause` only pauses the player and nothing notes how far it had got. A doctor who is several minutes into a consultation and turns the device has to find the place again by hand, usually while writing about what was just seen.

A concrete case for the text: the stored report is "A" and the doctor has extended it to "A, stable". The screen is rebuilt, the search runs again and the reply carries "A". Under the present lines the field ends up as "A" and the addition is gone. Under the new lines the field holds "A, stable" and the loaded text is known to be "A". The two differ, so the reply leaves the field alone.

To decide that, I need to know whether the text on screen is the doctor's or the server's. The simplest reliable test is a comparison with the text last loaded, so I keep that in `loadedReport` and read the field through `currentReport`. A text watcher that raises a flag would also work, but it would fire for the code's own `setText` calls and need a way to ignore them. The comparison also gives the right answer when someone types something and then undoes it.

Saving only the field text would not be enough. After a rebuild an untouched "A" would look like typed text against an empty baseline, and a newer stored report "B" would never be shown. So both the field text and the loaded text go into the saved state. With "A" and "A" restored, the field counts as untouched and a reply of "B" is displayed, just as a fresh reply is today.

On a first start there is no saved state, and I take whatever the field shows at that moment as the baseline, normally an empty string. That covers slow replies too. If the doctor types "X" before the first answer arrives, the field differs from the baseline and "X" stays. The cost is that a stored report arriving late is not displayed in that case. I accept this, because deleting words under the doctor's hands is worse, and joining the two texts could duplicate sentences after a submit followed by more typing.

When typed text is kept, `loadedReport` still moves to the text that just arrived. If the doctor has already submitted "X" and the screen is rebuilt, the reply is probably "X" as well. Field and baseline then match, and the text is treated as stored from there on. A record that comes back as null is handled as an empty string, which is what the text field shows for null anyway.

An emptied field needs no special treatment. If "A" was loaded and the doctor deletes all of it, the field holds an empty string, which differs from "A", so the deletion counts as a change and survives the rebuild. Treating empty as untouched would be tempting, but it would bring back text that was removed on purpose.

For the recording I note the position in `onPause`, just before the pause call. Android runs that callback ahead of `onSaveInstanceState`, so the value is ready when the state is written. Take a recording of 300000 milliseconds left at 95000. Today the next instance starts at 0. With the change 95000 is saved, `seekTo(95000)` follows `setVideoURI`, and `start` continues from there. The seek has to come after the address is set, since setting a new address probably clears any pending seek in the player widget.

There are two awkward moments in reading the position. The player may not be ready, for instance when the device is turned twice in quick succession. Its duration is then not positive, and I leave the remembered value untouched so that the second rebuild still knows about 95000. The other moment is the end. At 299500 of 300000 only 500 milliseconds remain, within the one second margin, so 0 is stored. Otherwise the next instance would open the recording only to finish at once.

A position only makes sense for the recording it was measured in. The reply is fetched afresh and could name another path, so the path travels with the position and is compared with the new one. If they differ, the new path is remembered, the position goes back to 0 and playback starts from the beginning. I compare the relative path and not the full address, because the host comes from the app configuration and does not identify the recording.

I considered asking Android to keep the activity alive across rotation. That setting lives outside this class and does nothing when the system reclaims the process in the background. I also considered writing the draft to preferences. That would survive leaving the screen for good, but it would put patient notes in lasting storage and raise the question of when to delete them. The saved instance state lasts as long as the visit to the screen, which fits the need.

The restore runs in `onCreate` after the player is initialised and before the search is sent, so the reply always finds the restored text and the right baseline. The early return for a null or empty reply stays, but its comment claims the screen is left blank. After a restore the field can hold text, so the comment has to say that the screen is left as it is. Playback still starts by itself after a rebuild, even if the doctor had paused it; I leave that as today.

The tests already build this activity through Robolectric from an intent, so a recreation test fits there. It should pin down that changed text survives a second reply, that an untouched "A" gives way to "B", and that text typed before the first reply stays. For playback, the useful checks are the same path with a saved position, a different path, and a position inside the final second. The generated view binding uses the bound views and `tvCommitVideo()`, and none of those names change.

@@ -4,6 +4,8 @@
  * RemoteDetailPresenter for the report, whose reply arrives in detailResult. A second presenter,
  * RemoteCommitPresenter, is created alongside the main one in createPresenter and handles the
  * submit click. The intent's task status decides whether the report can still be edited.
+ * Report text that was changed but not sent, and the playback position, are kept in the instance
+ * state, so a rebuilt screen carries on where the doctor left it.
  */
 package com.comm.dpco.activity.remote.detail;
 
@@ -41,6 +43,13 @@
         implements IRemoteDetailContract.View {
     public static final String TASK_STATES = "taskStatus";
 
+    private static final String STATE_REPORT = "stateReport";
+    private static final String STATE_LOADED_REPORT = "stateLoadedReport";
+    private static final String STATE_PLAYBACK_PATH = "statePlaybackPath";
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+    // A recording left this close to its end (in milliseconds) counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_patient_name)
@@ -53,6 +62,11 @@
     private int remoteCheckId;
     private RemoteCommitPresenter commitPresenter;
     private IjkVideoView videoView;
+    // The report as last loaded; the field differs from it only when the doctor has changed it.
+    private String loadedReport = "";
+    // The recording that playbackPosition (in milliseconds) was measured in.
+    private String playbackPath;
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         // The player is initialised before the search so videoView exists when detailResult starts
         // playback.
         initVideo();
+        // Saved progress goes back before the search so the reply is compared with the right text.
+        restoreProgress(savedInstanceState);
         mPresenter.tzRemoteCheckSearch(remoteCheckId);
 
         String taskStates = getIntent().getStringExtra(TASK_STATES);
@@ -105,12 +121,12 @@
 
     @Override
     public void detailResult(List<RemoteDetail> dataList) {
-        // A null or empty reply leaves the screen blank; only the first row is shown.
+        // A null or empty reply leaves the screen as it is; only the first row is shown.
         if (dataList == null || dataList.isEmpty()) return;
         RemoteDetail remoteDetail = dataList.get(0);
         tvPatientName.setText(remoteDetail.getPatientName());
         tvVideoTime.setText(remoteDetail.getVideoDuration());
-        etContent.setText(remoteDetail.getRemoteCheckRecord());
+        showReport(remoteDetail.getRemoteCheckRecord());
         // Without an HLS path the text fields stay filled but no playback starts.
         if (TextUtils.isEmpty(remoteDetail.getVideoHlsPath())) {
             return;
@@ -120,13 +136,75 @@
         // "/v.m3u8" give "H/v.m3u8".
         String playUrl = appConfig.getAgoraVideoHost() + remoteDetail.getVideoHlsPath();
         videoView.setVideoURI(Uri.parse(playUrl));
+        seekToRememberedPosition(remoteDetail.getVideoHlsPath());
         videoView.start();
+    }
+
+    private String currentReport() {
+        return etContent.getText().toString();
+    }
+
+    private void showReport(String record) {
+        String report = record == null ? "" : record;
+        if (currentReport().equals(loadedReport)) {
+            etContent.setText(report);
+            loadedReport = currentReport();
+            return;
+        }
+        // The doctor has changed the text: keep it and only note what is stored now.
+        loadedReport = report;
+    }
+
+    private void seekToRememberedPosition(String path) {
+        // A position is only valid for the recording it was measured in.
+        if (!path.equals(playbackPath)) {
+            playbackPath = path;
+            playbackPosition = 0;
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedReport = currentReport();
+            return;
+        }
+        loadedReport = savedInstanceState.getString(STATE_LOADED_REPORT, "");
+        etContent.setText(savedInstanceState.getString(STATE_REPORT, loadedReport));
+        playbackPath = savedInstanceState.getString(STATE_PLAYBACK_PATH);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    private void rememberPlaybackPosition() {
+        int duration = videoView.getDuration();
+        // The player is not ready yet: a restored position may still be waiting, so keep it.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playbackPosition = duration - position <= END_MARGIN_MS ? 0 : position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because onPause always runs before onSaveInstanceState.
+        rememberPlaybackPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are saved so the rebuilt screen can still tell a changed report from an
+        // untouched one.
+        outState.putString(STATE_REPORT, currentReport());
+        outState.putString(STATE_LOADED_REPORT, loadedReport);
+        outState.putString(STATE_PLAYBACK_PATH, playbackPath);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
